A must-sell definition carries a start and end date, but only as raw strings that are shown and passed along. Nothing can tell whether a definition is actually running on a given day, or whether its dates even form a sensible range. A missing date, a garbled one, or an end before the start goes through unnoticed, and any screen that needs to know would have to parse the strings itself, probably each in its own way. The definition should answer both questions itself: is its range well formed, and does a given day fall inside it, counting both end days.

Today the class stores `startDate` and `endDate` as plain strings with bare setters and getters. Nothing reads them apart from parcelling and the list adapter's display. The list fragment fills them straight from the server JSON with `getString("start_date")` and `getString("end_date")`, and the list adapter prints them with `"" +` in front. So the one thing this object exists to describe, a time window during which certain products must be sold, cannot be asked about. Whether the window is open today is left to whoever holds the strings.

That is a real gap, not just a missing convenience. Nothing stops an end date earlier than the start date. Nothing stops an empty string, or the literal text "null" that `getString` returns for a JSON null. Each of these would be displayed as is and treated as a normal definition. If a caller tried to compare the strings directly, the result would depend on their format.

I want the object to give two answers. The first is whether its range is valid: both dates parse and the end is not before the start. The second is whether a given day lies inside the range, with both ends included. Anything that does not parse must count as not valid and not active. It must not throw, because these values come from the network and a bad row must not break a screen.

The stored fields stay raw strings. They are shown on screen exactly as received, they travel through the Parcel as strings, and the list fragment and adapter rely on the current getters and setters. Turning them into `Date` fields would change the parcel field order and what the adapter prints. Parsing happens only when one of the new checks is asked.

For the format I use one constant pattern, `yyyy-MM-dd`, placed next to the fields. It is probably what the server sends for `start_date` and `end_date`, but that still has to be checked against real responses. With one constant, a different pattern is a one-line change.

The parsing has to be strict, or it hides exactly the mistakes it should catch. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly become 1 March; I turn leniency off. It also stops at the first character it cannot use and reports success, so "2024-03-01xyz" would parse. I therefore parse with a `ParsePosition` and accept the result only if the whole trimmed string was used. Null, blank or half-matching strings give null from the private helper, and the public checks turn that null into false.

I considered building one shared formatter in a static field. `SimpleDateFormat` is not thread-safe, and these objects may be read from background threads that handle the JSON. So the helper builds a fresh formatter on every call. The cost is small next to the parsing itself.

The locale is fixed to `Locale.US` rather than the device default. On a device set to an Arabic locale, the default formatter may use other digits when formatting, and probably expects them when parsing. The server strings are in ASCII digits. The inclusive day check also formats the given day and then parses it again, and both steps must use the same symbols. A fixed locale keeps all of that in plain digits whatever the device is set to.

The inclusive end needs care. A parsed end date is midnight at the start of that day. If I compared a `Date` with a time of day straight against it, a check made at 15:00 on the last day would fall after the end and return false. To avoid that, I first reduce the given day to its calendar date by formatting it with the same pattern and parsing it again. That yields midnight of that day in the default time zone, which is the same zone the start and end were parsed in.

Example 1: start "2024-03-01", end "2024-03-31", and the day to check is 31 March 2024 at 15:00. Today there is no answer at all. With the new code, `isDateRangeValid()` is true. In `isActiveOn`, the day is reduced to 31 March at 00:00, which is not before 1 March and not after 31 March, so the result is true. Without the reduction it would wrongly be false.

Example 2: start "2024-04-01", end "2024-03-01". Today it is stored and shown like any other definition. With the new code, `isDateRangeValid()` is false because the end is before the start, and `isActiveOn` is false for every day. A start of "null", as `getString` returns for a JSON null, fails the strict parse, so both checks are false. "2024-02-30" is rejected because of the non-lenient parse, and "2024-03-01 " passes once trimmed. A null argument to `isActiveOn` gives false rather than an exception.

Everything callers rely on stays as it is. The getters, setters, `CREATOR`, `writeToParcel` order and the saved-byte encoding do not change, so the adapter still prints the same text and parcels still round-trip. The only additions a caller sees are the two public methods. I also extend the class header comment and add a short note on the date fields to say that the strings are kept as received and read strictly by these checks, so that the documentation stays true.

A test should pin down the following:
- a single-day range where start equals end is valid, and that day is active;
- the first and last days are active at any time of day, and the days just outside them are not;
- an inverted range is invalid and never active;
- an impossible date such as the 30th of February, trailing junk, blank, null and the text "null" all give false;
- the results stay the same when the default locale is switched to an Arabic one.

@@ -2,16 +2,31 @@
  * Holds one must-sell definition (id, local id, name, date range, a saved flag and its
  * MustSellProductList) and carries it through a Parcel. The saved flag is a nullable Boolean
  * encoded as one byte. The read side decodes that byte at the same position in the field order.
+ * The dates stay raw strings as received; the range checks parse them strictly and treat a date
+ * that is missing, malformed or an inverted range as a range that is not in force.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MustSell implements Parcelable {
     private int mustSellId;
     private String localMSPSId;
     private String mustSellName;
+    /**
+     * Pattern the start and end dates are expected in; the range checks parse it strictly.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Start and end are kept as received; isDateRangeValid and isActiveOn read them with
+     * DATE_PATTERN, both days included.
+     */
     private String startDate;
     private String endDate;
     /**
@@ -71,6 +86,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether both dates parse and the end date is not before the start date.
+     */
+    public boolean isDateRangeValid() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Tells whether the given day lies inside the date range, both ends included. Only the
+     * calendar day of the argument counts, so any time on the end date is still inside.
+     */
+    public boolean isActiveOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        Date dayOnly = parseDate(newDateFormat().format(day));
+        return dayOnly != null && !dayOnly.before(start) && !dayOnly.after(end);
+    }
+
     public Boolean getSaved() {
         return saved;
     }
@@ -129,4 +170,34 @@
         dest.writeString(endDate);
         dest.writeParcelable(mustSellProductList, flags);
     }
+
+    /**
+     * Builds a fresh non-lenient formatter for DATE_PATTERN with plain digits; SimpleDateFormat
+     * is not thread safe, so none is shared.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses one date string strictly, returning null when it is missing, blank, not in
+     * DATE_PATTERN or followed by extra characters.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
